When the system recreates the player activity after the user has moved to another video in the list, it starts again from the index in the launch intent. The player should return to the file that was open. A fresh launch must still honour the requested index.

onCreate sets playIndex from the EXTRA_PLAY_INDEX extra every time, and it passes savedInstanceState only to the superclass. The intent of a recreated activity still carries the index that was chosen at launch, so anything the user did afterwards is lost. This happens, for example, when the system kills the process in the background and the user comes back. Since the activity plays a whole array of paths, the launch index and the current index can easily differ.

The instance state is the right home for the current index, because it exists only for a recreated activity and disappears when the user really leaves the player. Writing the index back into the intent would not survive the process being killed, and it would mix the caller's request with the player's own state. I therefore keep a private key next to the two public extras, store playIndex in onSaveInstanceState, and let onCreate prefer the stored value. The extra stays the default both when the bundle is null and when it lacks the key. The code that opens the player keeps passing the path array and the start index as it does today.

Take three paths launched with index 0, where the user has moved on to index 2. After recreation the present code reads 0 from the extra and opens the first file, whereas the new code reads 2 from the bundle and opens the third. A fresh launch with index 1 has a null savedInstanceState, so it yields 1 before and after.

I limit this to the file and do not restore the time position within it, which would need the engine to accept a start position. Two things still have to be checked: that playIndex follows every change of file, and that the range check on the index runs after this assignment, so that a restored value passes through it as well. A test should recreate the activity after moving to another file and expect that file's title, and a second one should pin the fresh launch to the extra.

@@ -47,6 +47,11 @@
          */
         const val EXTRA_VIDEO_PATHS = "extra_video_paths"
         const val EXTRA_PLAY_INDEX = "extra_play_index"
+
+        /**
+         * The key for the current index in the saved instance state; callers do not use it.
+         */
+        private const val STATE_PLAY_INDEX = "state_play_index"
     }
 
     /**
@@ -77,7 +82,9 @@
         setContentView(R.layout.activity_video_player)
         // A missing extra gives an empty list, and then nothing plays.
         videoPaths = intent.getStringArrayExtra(EXTRA_VIDEO_PATHS) ?: arrayOf()
-        playIndex = intent.getIntExtra(EXTRA_PLAY_INDEX, 0)
+        // A recreated activity returns to the file that was open; a fresh one starts at the extra.
+        val startIndex = intent.getIntExtra(EXTRA_PLAY_INDEX, 0)
+        playIndex = savedInstanceState?.getInt(STATE_PLAY_INDEX, startIndex) ?: startIndex
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // Built before the views that take it, since both the control bar and the touch controller
@@ -128,6 +135,12 @@
         super.onResume()
         // Resumes only when the video was playing at onPause.
         engine.seekToCurrent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps only the index chosen at launch, so the current one is stored here.
+        outState.putInt(STATE_PLAY_INDEX, playIndex)
     }
 
     override fun onDestroy() {
